The clock checks in TimeMonitor only compare readings taken moments apart inside a single call, so they nearly always say time stood still. A clock set back between two calls goes unnoticed, although that is what a time monitor is for. Each check should judge the clock against the monitor's previous reading, starting from when the monitor is created, and the dates it hands out should count as readings too. A step back should be reported once, by the next check, even if dates were taken in between. Method names and the three messages stay as they are.

All five clock checks have the same body. Each takes a baseline called start from System.currentTimeMillis, then reads the clock again for the first comparison and, if that one fails, a third time for the second comparison. Everything happens within one call, and start is a local variable, so nothing about the clock survives once the method returns.

That makes the verdicts close to meaningless. The readings are separated only by a few instructions, so they normally land in the same millisecond and the answer is "Time stood still!". The forward message appears only when a millisecond boundary happens to fall inside the call, and the backward one only if somebody sets the clock back in that same tiny window.

The case worth catching is different. Suppose a check runs at 5000, the clock is then set back, and another check runs at 2000. Under the present lines the second call takes start as 2000, reads 2000 twice more and prints "Time stood still!". The three thousand milliseconds lost since the earlier call leave no trace. With a remembered reading, the second call compares 2000 with 5000 and prints "Time travelling, woo hoo!".

There is also a smaller fault in using a fresh reading for each comparison. Take start as 1000, the second reading as 1000 and the third as 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not equal to 1000, and so the else branch prints "Ok, time still moving forward" for a clock that has just gone backwards. One verdict should rest on one reading, and I want the new shape to guarantee that.

So the monitor needs to keep its latest reading in a field. I considered leaving it unset until the first check and falling back to the old comparison then, but that needs a second piece of state or a magic value, and gives the first call a different meaning from all the others. Initialising lastReading when the object is created is simpler: the monitor watches from its creation, and the first check already has a real interval to judge.

The Date methods matter here as well. They are the other place where this class looks at the wall clock, and a timestamp already handed out is precisely what a backwards step makes misleading. If they stayed outside the record, a check could say time moves forward although the clock now sits behind a date the same monitor returned a moment ago. I therefore make all six of them go through a shared stampReading, which takes one reading, records it and builds the Date from that same value.

Recording dates naively would open a new hole, though. With a check at 5000, a date at 2000 and a check at 2001, the date overwrites the stored reading, and the check sees 2001 after 2000 and calls it forward. The step would be hidden by the very call that saw it. That is why recordReading also sets a steppedBack flag whenever a reading is earlier than the one before it, and the next check looks at that flag first.

Keeping the highest reading ever seen would be an alternative to the flag, and it would need only one field. I reject it for two reasons. Every check would go on reporting time travel until the clock had caught up with the old maximum, which after a large correction could take days. And if the clock did catch up before the next check, the step would be missed altogether. With the flag, a step is reported once and then dropped, and the following checks judge the corrected clock on its own terms.

Clearing happens only in the check that reports. In the example above, the check at 2001 prints the time travel message and resets the flag, so a further check at 2002 prints "Ok, time still moving forward". Two steps back between two checks collapse into one message, which I accept, since a check prints one line and has never carried a count.

An equal reading is not a step back. recordReading uses a strict comparison, and judgeReading returns "Time stood still!" when the reading equals the previous one and no step is pending. Two calls in the same millisecond therefore still give the message they typically give today. What changes for anyone watching the output is that calls spaced further apart now usually print the forward message. That follows directly from what is being asked for.

I split the work so that the judging does not read the clock itself. judgeReading takes the reading as a parameter and returns the message, and reportClock is the thin part that supplies System.currentTimeMillis and prints. The five checks then shrink to their own XOR and a call to reportClock. Each keeps its constant, and the XOR still comes before the clock is read, as the comment in checkClockDrift says.

What the Date methods return does not change in substance. A no-argument Date holds the current time in milliseconds, and a Date built from System.currentTimeMillis holds the same thing. Each call still creates a new object, and because the monitor keeps a long and not the Date, a caller that mutates the result cannot disturb the record.

Several comments have to move with the code. The header speaks of successive readings and says every instance method XORs a constant, which the helpers do not do; the note on counter says the same. The header's remark that no call order is required remains right in the sense that nothing breaks, but the order now shapes the verdict, so it should say so. The class makes no attempt at thread safety for counter, and I leave the new fields equally plain. If a monitor is shared between threads, which still has to be checked, both would need the same care.

A test can drive judgeReading and recordReading with chosen values. Since the stored reading begins at the real time, it should first feed 1000 to settle the baseline, which reports a step back and clears it. After that 1000 should give the stood still message and 1001 the forward one. Recording 400 and then 2000 and judging 2001 should report time travel although 2001 is above 2000, and judging 2002 should then say forward. One more case should confirm that a returned date counts as a reading: settle the baseline far in the future, take a date, and expect the next check to report the step.

@@ -1,11 +1,18 @@
 /*
- * Groups four kinds of small members around one private int: static methods that print a fixed
- * greeting, clock checks that compare successive System.currentTimeMillis readings and print a
- * verdict, methods that always throw a RuntimeException wrapping a checked Exception, and methods
- * that return a fresh Date. Every instance method first XORs its own constant into counter.
+ * Groups four kinds of small members: static methods that print a fixed greeting, clock checks
+ * that compare the wall clock with the last reading this monitor took and print a verdict,
+ * methods that always throw a RuntimeException wrapping a checked Exception, and methods that
+ * return a fresh Date.
+ *
+ * The clock checks and the Date methods share one record of the wall clock. Each of them takes a
+ * single reading and stores it, so a check can tell that the clock was set back at any time since
+ * the previous check, not just while the check itself is running.
+ *
+ * Every instance method except the clock helpers first XORs its own constant into counter.
  * Because XOR is commutative and self-inverse, the field's value depends only on whether each
  * constant has been applied an odd or even number of times, not on the order of calls. No call
- * order is required between any of the members.
+ * order is required between any of the members, but the verdict of a clock check does depend on
+ * the readings taken before it.
  */
 package com.elvedor.android.mmjy.filler;
 
@@ -16,11 +23,23 @@
  */
 public class TimeMonitor {
     /**
-     * Starts at 0, the int field default. Each instance method flips a fixed bit pattern, so
-     * calling the same method twice restores the earlier value: 0 ^ 0x5c = 0x5c, then 0x5c ^ 0x5c
-     * = 0.
+     * Starts at 0, the int field default. Each instance method except the clock helpers flips a
+     * fixed bit pattern, so calling the same method twice restores the earlier value:
+     * 0 ^ 0x5c = 0x5c, then 0x5c ^ 0x5c = 0.
      */
     private int counter;
+
+    /**
+     * Latest wall-clock reading in milliseconds since the epoch. It starts at the moment the
+     * monitor is created, so the first check already has something to compare with.
+     */
+    private long lastReading = System.currentTimeMillis();
+
+    /**
+     * Set when a reading is earlier than the one before it, cleared by the check that reports it.
+     * Without it, a Date taken right after the clock was set back would hide the step.
+     */
+    private boolean steppedBack;
 
     /** Prints Hello */
     public static void sayHello(String[] args){
@@ -77,72 +96,67 @@
         System.out.println("Hello");
     }
 
-    /** Compares fresh clock readings against an earlier one */
+    /** Stores a clock reading and notes whether it is earlier than the one before it */
+    void recordReading(long now) {
+        // The wall clock can be set backwards, so a later reading may be smaller. An equal reading
+        // only means that less than a millisecond has passed.
+        if (now < this.lastReading) {
+            this.steppedBack = true;
+        }
+        this.lastReading = now;
+    }
+
+    /**
+     * Records the given reading and returns the message that describes it. A step back seen since
+     * the previous check wins over the other two verdicts, even if the clock has caught up again.
+     */
+    String judgeReading(long now) {
+        long previous = this.lastReading;
+        recordReading(now);
+
+        if (this.steppedBack) {
+            // Reported once; later checks judge the corrected clock on its own.
+            this.steppedBack = false;
+            return "Time travelling, woo hoo!";
+        } else if (now == previous) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /** Takes one clock reading and prints the verdict on it */
+    private void reportClock() {
+        System.out.println(judgeReading(System.currentTimeMillis()));
+    }
+
+    /** Compares a fresh clock reading against the monitor's previous one */
     void checkClockDrift() {
         // The XOR runs before any clock reading, so it applies whichever of the three messages
         // ends up printed.
         this.counter ^= 0x5c;
-        // Baseline in milliseconds since the epoch. Each comparison below takes its own fresh
-        // reading rather than reusing one, so up to three readings are taken.
-        long start = System.currentTimeMillis();
-
-        // The wall clock can be set backwards, so a later reading may be smaller than start; that
-        // is the only way this branch is taken.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the second reading was not smaller and a third reading equals
-            // start. For example, start 1000, second reading 1000 and third reading 1001 skip this
-            // branch and print the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken whenever a millisecond boundary passes between the first reading and the
-            // third.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The whole verdict rests on a single reading, so the comparisons cannot contradict each
+        // other when the clock moves during the call.
+        reportClock();
     }
 
     /** Detects whether time moved backwards */
     void detectTimeReversal() {
-        // Same three-reading comparison as checkClockDrift; only the constant XORed into counter
-        // differs.
+        // Same comparison as checkClockDrift, against the same stored reading; only the constant
+        // XORed into counter differs.
         this.counter ^= 0x5d;
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void compareClockTicks() {
         this.counter ^= 0x1d;
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /** Checks chronological order of timestamps */
     void verifyClockOrder() {
         this.counter ^= 0x3c;
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /** Verifies clock keeps moving forward */
@@ -150,15 +164,7 @@
         // The five clock checks use distinct constants (0x5c, 0x5d, 0x1d, 0x3c, 0x34), so no two
         // of them cancel each other.
         this.counter ^= 0x34;
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /** Raises runtime error with cause */
@@ -321,45 +327,53 @@
         }
     }
 
+    /** Takes one clock reading, records it and returns it as a Date */
+    private Date stampReading() {
+        long now = System.currentTimeMillis();
+        recordReading(now);
+        return new Date(now);
+    }
+
     /** Captures current timestamp */
     Date nowTimestamp() {
         // The flip happens before the Date is built, so it applies even if the caller discards the
         // result.
         this.counter ^= 0x33;
-        // new Date() captures the current time to the millisecond. Each call returns a separate
-        // object, so one caller mutating it does not affect another.
-        return new Date();
+        // The Date holds the current time to the millisecond, and the next clock check compares
+        // against it. Each call returns a separate object, so one caller mutating it affects
+        // neither another caller nor the stored reading.
+        return stampReading();
     }
 
     /** Returns current time */
     Date currentDate() {
         this.counter ^= 0x23;
-        return new Date();
+        return stampReading();
     }
 
     /** Creates a new timestamp */
     Date captureDate() {
         this.counter ^= 0x30;
-        return new Date();
+        return stampReading();
     }
 
     /** Fetches current timestamp */
     Date readClock() {
         this.counter ^= 0x26;
-        return new Date();
+        return stampReading();
     }
 
     /** Collects present snapshot */
     Date currentInstant() {
         this.counter ^= 0x47;
-        return new Date();
+        return stampReading();
     }
 
     /** Takes a temporal sample */
     Date snapshotTime() {
         // 0x3d matches abortWithError, so calling both returns counter to its earlier value.
         this.counter ^= 0x3d;
-        return new Date();
+        return stampReading();
     }
 
 }
